After a list setting such as language, theme, compass color, smoothness or rotate speed is changed, its summary keeps showing the old choice until the settings screen is reopened. The summary should switch to the newly chosen entry as soon as the change is made.

Summaries for the list preferences are filled in only once, in onViewCreated, by setSummary(int). It reads the stored value through S.getSettingValue, finds its index among the entry values, and shows the entry at that index. onPreferenceChanged updates no summaries. It only shows the restart snackbar for language or theme and posts the key and value on the EventBus. So if the user picks a new smoothness, the row still names the old one. That is misleading, especially for language and theme, where the app asks for a restart and the user may want to check what they just picked.

The fix belongs in onPreferenceChanged, which already receives the key and the new value. I do not want to call the existing setSummary(int) from there. It works from a resource id rather than the key string the callback gets. It also reads the stored value, and the change callback probably runs before the new value is saved, so it would likely show the old entry again. Instead I split the lookup. A setSummary(String key, String value) does the ListPreference check and the entry lookup. setSummary(int) becomes a thin wrapper that resolves the key and stored value and calls it, so the onViewCreated calls behave exactly as now.

In the callback I pass the value only when newValue is a String, which is what ListPreference delivers. Boolean changes such as the show-ad switch are skipped, and so is a null value; it never turns into the text "null" and gets matched. Keys that are not ListPreferences are still skipped inside the lookup, and a value outside the entry values (index -1) still leaves the summary untouched. Any list preference on the screen now gets its entry shown when changed, not just the five set at startup. Those five are probably the only lists in pref_settings. The snackbar logic and the EventBus post keep their order and content.

Example: the smoothness row shows the entry for the stored value, and the user picks another one. Today the row keeps the old entry text. With the change, findIndexOfValue finds the new value and the row shows its entry right away. Toggling the show-ad switch gives a Boolean, so nothing changes there, now or before. A test should check that selecting a new list value updates the summary immediately and that a boolean toggle leaves the summaries alone.

@@ -54,6 +54,10 @@
                 }
             });
         }
+        // Keep the readable summary of a changed list preference in step with the new choice. The
+        // new value is used directly because it may not be stored yet when this callback runs.
+        if (newValue instanceof String)
+            setSummary(key, (String) newValue);
         // Posted for every key, not just the two above. newValue + "" turns a boolean into "true"
         // or "false" and a null into "null", so receivers must parse the second element back to
         // its type.
@@ -84,17 +88,23 @@
     }
 
     /**
-     * Shows the readable entry of a ListPreference as its summary. The stored value from
-     * S.getSettingValue is looked up among the entry values, and the entry at the same index is
-     * used. Keys that are missing or not a ListPreference are skipped, and an unknown value (index
-     * -1) leaves the summary unchanged.
+     * Shows the readable entry of a ListPreference as its summary, using the stored value from
+     * S.getSettingValue.
      */
     private void setSummary(int prefKeyId) {
-        String key = mContext.getString(prefKeyId);
+        setSummary(mContext.getString(prefKeyId), S.getSettingValue(mContext, prefKeyId));
+    }
+
+    /**
+     * Shows the readable entry of value as the summary of the ListPreference under key. The value
+     * is looked up among the entry values, and the entry at the same index is used. Keys that are
+     * missing or not a ListPreference are skipped, and an unknown value (index -1) leaves the
+     * summary unchanged.
+     */
+    private void setSummary(String key, String value) {
         Preference preference = getPreferenceScreen().findPreference(key);
         if (!(preference instanceof ListPreference))
             return;
-        String value = S.getSettingValue(mContext, prefKeyId);
         ListPreference listPreference = (ListPreference) preference;
         int prefIndex = listPreference.findIndexOfValue(value);
         if (prefIndex >= 0)
